The list renderer for the violation notice screen repeats the same "no data" handling three times: for a missing response, a missing list and an empty list. Any tweak to the empty state has to be made identically in three places. Consolidate it so the empty state is defined once and behaves exactly as today.

Today `renderList` has three branches that all end in the same empty state: when `req` is null, when `req.getData()` is null, and when the list has size zero. Each branch copies the same eleven-or-so lines. They show `mTvNoData`, hide `mRvViolationNotice`, call `setHasFooter(false)`, `clear()` and `notifyDataSetChanged()` on the adapter, each under its own `adapter != null` check, and finally call `setHasMore(false)` on the recycler. The copies are identical except for indentation. That is exactly the kind of duplication that drifts apart: if one branch later gets, say, a footer change and the others do not, an empty list and a failed parse would look different on screen.

I want one private method in the activity that performs the empty-state steps in the same order, with each branch calling it. I am not rewriting the branching into a single combined condition. That would mean reindenting and restructuring the whole method, including the non-empty path, which is a bigger and riskier change than the problem needs. Within the helper, the three separate `adapter != null` checks can become one block. `adapter` is a field that nothing reassigns between those calls on the main thread, so one check guarding all three calls keeps the same behaviour and the same order: footer off, clear, notify.

The non-empty path stays as it is. It hides the no-data view, shows the list, clears the adapter, adds the data and notifies. `onRefresh` keeps calling `fetchViolations` and the observer keeps calling `renderList` the same way.

For a null `req`, the current code shows `mTvNoData`, hides the recycler, turns the footer off, clears, notifies and sets `setHasMore(false)`. The new code does exactly the same through the helper. A response with an empty list takes the third branch, and in both versions ends with the same visible no-data text and a hidden recycler. A test should pin this down. It should feed a success result whose data is an empty list and assert that `mTvNoData` is visible, `mRvViolationNotice` is gone and the adapter holds no items. It should also check that a populated list still makes the recycler visible.

@@ -95,35 +95,24 @@
         getViewModel().fetchViolationUser(token);
     }
 
+    private void showEmptyState() {
+        findViewById(R.id.mTvNoData).setVisibility(View.VISIBLE);
+        ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setHasFooter(false);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setHasMore(false);
+    }
+
     public final void renderList(ViolationUserReq req) {
         if (req == null) {
-            findViewById(R.id.mTvNoData).setVisibility(View.VISIBLE);
-            ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setHasFooter(false);
-            }
-            if (adapter != null) {
-                adapter.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setHasMore(false);
+            showEmptyState();
         } else {
             // 添加list不为空才刷新并显示
             if (req.getData() == null) {
-                findViewById(R.id.mTvNoData).setVisibility(View.VISIBLE);
-                ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setHasFooter(false);
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setHasMore(false);
+                showEmptyState();
             } else {
                 List<ViolationUserInfo> data = req.getData();
                 boolean empty = false;
@@ -132,18 +121,7 @@
                 }
 
                 if (empty) {
-                    findViewById(R.id.mTvNoData).setVisibility(View.VISIBLE);
-                    ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setHasFooter(false);
-                    }
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setHasMore(false);
+                    showEmptyState();
                 } else {
                     findViewById(R.id.mTvNoData).setVisibility(View.GONE);
                     ((LMRecyclerView) findViewById(R.id.mRvViolationNotice)).setVisibility(View.VISIBLE);
